Pull-to-refresh and paging on the notice list can interleave badly. A next-page request that is already running when the user refreshes still appends its items and moves the paging cursor when it returns, even though the list has been replaced meanwhile. This can leave gaps or repeats. An older first-page reply can also overwrite a newer one or stop the spinner early. A first page that comes back as null leaves the spinner running. Replies that no longer match what is on screen should be ignored, so the list and the cursor always continue each other.

The screen keeps a single piece of paging state, lastNoticeId, and touches it from two callbacks. loadNotices asks for the first page with cursor "0", replaces the list through updateList(true, ...) and sets the cursor to the last id of a non-empty page. loadMoreNotices asks for the page after lastNoticeId, appends through updateList(false, ...) and moves the cursor on the same way. Neither callback checks whether the list it writes to is still the list its request was made for. Every reply is applied as it arrives.

onRefresh calls setEnableLoadMore(false) before reloading. Its comment says that no next-page request runs while the first page reloads. That holds only for requests that have not started yet. A load-more request that is already in flight when the user pulls down is not cancelled, and nothing later tells its reply that the ground has moved. Here is a concrete case. The list shows ids 30, 29, 28 and the cursor is "28". The user scrolls, and a load-more with cursor "28" goes out. The user then pulls to refresh, and two new notices, 32 and 31, have arrived on the server. The refresh returns 32, 31, 30, replaces the list and sets the cursor to "30". After that the stale load-more returns 27, 26, 25. Today it is appended, so the list reads 32, 31, 30, 27, 26, 25 and the cursor becomes "25". Notices 29 and 28 are skipped for good, because the next request continues from 25.

The opposite order is harmless but wasteful. The stale page arrives before the refreshed first page, is appended to the old list, and then everything is replaced anyway. Two first-page loads can also overlap, for example the load from afterCreate and an early pull. If the older one answers last, it overwrites the newer list and cursor. Its failure path also calls setRefreshing(false) while the newer request is still running.

A separate gap sits in the same path. The first-page success returns early when bean is null, before it re-enables load-more and before it calls setRefreshing(false). A null first page therefore leaves the spinner on and load-more switched off until the user leaves the screen. The failure path handles both, but the null-success path does not. This is part of the same concern: the first-page load must always end the refresh it started, provided it is still the current load.

I want each reply to know which list it belongs to. The simplest marker is a counter, pageGeneration, that loadNotices increments at the start of every first-page load. Both callbacks capture it in a final local. A first-page reply is applied only if its generation is still the latest. A next-page reply captures the generation and also the cursor it was sent with. It is applied only if the generation is unchanged and lastNoticeId still equals that cursor. The cursor check is cheap and also covers two next-page replies for the same list, if that can ever happen. The adapter probably does not issue overlapping load-more calls, but the check costs nothing. I put the two tests and the repeated "re-enable load-more and stop the spinner" pair into small private helpers, so every callback reads the same way.

The code itself suggests another route: dispose of the in-flight subscription when a refresh starts. I do not take it. The requests go through NoticeApi.getNoticeList(...).subscribe(new ResponseObserver<...>(this)), and nothing in this class keeps a handle to them. Whether ResponseObserver can be disposed, and what it does when disposed, would still have to be checked. A generation check needs nothing from those classes. It also handles replies that are already queued on the main thread at the moment of the refresh, which cancelling may not catch.

A second option is to reset lastNoticeId to "0" or "" in onRefresh itself. That is wrong on its own terms. If the refresh fails, the old list stays on screen and should keep paging from its old cursor. So the cursor changes only when a current first page succeeds. At that point it takes the page's last id, or is cleared when the page is empty, so no cursor from the replaced list survives. The field's comment currently says an empty page leaves the cursor unchanged. That stays true for later pages but no longer for the first page, so the comment needs rewording. After an empty first page the list is empty, and the adapter probably does not offer load-more on an empty list. An empty cursor should therefore never be sent.

A dropped first-page reply, whether success or failure, must touch nothing. The list, the cursor and the spinner all belong to the newer load, whose own callbacks will finish the refresh. A dropped next-page success must not append or move the cursor. A dropped next-page failure must not call loadMoreFail(), because that would put a retry footer under the refreshed list for a page nobody is waiting for. The existing comment in the next-page failure path still holds for the current case, where the cursor is not advanced and the same page is asked for again. It stays where it is, after the new check. The onRefresh comment becomes false as it stands, so I rewrite it to say that in-flight requests still return but are dropped.

For the null first page I keep the list and the cursor, because there is nothing to replace them with. The refresh still ends, through the same helper the failure path uses. The view == null early return stays in both success paths as it is today. The failure paths keep their present shape and only gain the staleness check in front.

Run the example under the new code. The load-more leaves with generation 1 and cursor "28". onRefresh calls loadNotices, which moves the generation to 2. The refresh reply matches generation 2, so it replaces the list with 32, 31, 30 and sets the cursor to "30". The stale reply carries generation 1, so it is dropped and the cursor stays "30". The next load-more asks for the page after 30 and gets 29, 28, 27. If the stale reply comes first instead, the generation has already moved to 2 when loadNotices starts, so it is dropped before the refresh lands. For two overlapping first-page loads, only the one with the latest generation changes the list or stops the spinner.

One thing still has to be checked, probably in the list view or the adapter. When a stale load-more reply is dropped, the adapter's own "loading" state is not released by this screen. My expectation is that the refresh's updateList(true, ...) resets that state along with the data, and setEnableLoadMore(true) restores the footer. The old code had the same dependency whenever a refresh followed a pending load-more, so this is not a new assumption. It is worth confirming on a device with a slow network.

Nothing visible to callers changes. start, the extra key, the request code 1002, the result codes 113 and 114, the server type mapping and the cursor "0" for the first page all stay the same. The caller that opens the screen with list type 0 or 1 gets the same screen and the same result codes. loadPraise is not involved, because it does not touch the list or the cursor.

A test should pin down four things. First, a next-page reply that arrives after a refresh has started, whether before or after the refresh reply, leaves the list and the cursor exactly as the refresh set them. Second, a stale next-page failure does not mark the footer failed. Third, of two overlapping first-page loads, only the later one changes the list and stops the spinner. Fourth, a null first page stops the spinner and re-enables load-more while keeping the old list and cursor, and an empty first page clears the cursor. The normal sequence still has to work unchanged: first page, then load-more with the last id, then load-more again.

@@ -2,7 +2,9 @@
  * Shows one of two notice lists, picked by an int extra, with pull-to-refresh and cursor paging,
  * and routes taps on items to work, graphics or user pages. afterCreate reads the list type, has
  * NoticePraiseView build the list, then loads the first page. Each later page is requested from
- * the id in lastNoticeId, which both the first-page and next-page callbacks update. Closing by the
+ * the id in lastNoticeId, which both the first-page and next-page callbacks update. A reply is
+ * applied only if no newer first-page load has started since its request and, for a later page,
+ * only if the cursor it was requested from is still current; any other reply is dropped. Closing by the
  * title's left button or by Back sets a result code that tells the caller which list was shown.
  */
 package com.telbelio.app.ahuitu.ui.notice.praise;
@@ -50,10 +52,18 @@
 
     private int listType = 0; // 0：赞列表    1：推荐作品列表
     /**
-     * Paging cursor: the id of the last item of the latest non-empty page; an empty page leaves it
-     * unchanged.
+     * Paging cursor: the id of the last item shown. A current first page sets it to its last id, or
+     * clears it when the page is empty; a current later page moves it to its last id and leaves it
+     * unchanged when empty.
      */
     private String lastNoticeId = "";
+
+    /**
+     * Counts first-page loads. Each reply remembers the value its request started under and is
+     * dropped if a newer first-page load has started since, so a slow reply cannot overwrite or
+     * extend a list that has already been reloaded.
+     */
+    private int pageGeneration = 0;
 
 
     @Override
@@ -114,6 +124,9 @@
 
     private void loadNotices(int listType)
     {
+        // Every first-page load starts a new generation, which turns any request still in flight
+        // from an earlier generation, first page or later page, stale.
+        final int generation = ++pageGeneration;
         // The first page always uses cursor "0", and its success path replaces the list contents
         // instead of appending.
         NoticeApi.getNoticeList("0", listType == 0 ? 2 : 1).subscribe(new ResponseObserver<List<NoticeListBean>>(this)
@@ -121,35 +134,48 @@
             @Override
             public void onSuccess(List<NoticeListBean> bean)
             {
-                if (bean == null || view == null)
-                {
-                    return;
-                }
-                if (bean.size() > 0)
-                {
-                    // Example: a page with ids 30, 29, 28 sets lastNoticeId to "28", which becomes
-                    // the cursor of the next load-more request.
-                    lastNoticeId = bean.get(bean.size() - 1).getId();
-                }
+                if (view == null || !isCurrentGeneration(generation))
+                {
+                    // A newer first-page load has started; it owns the list, the cursor and the
+                    // refresh spinner, so this reply must not touch any of them.
+                    return;
+                }
+                if (bean == null)
+                {
+                    // Nothing to show: keep the current list and cursor, but still end the refresh
+                    // so the spinner does not stay on.
+                    finishFirstPageLoad();
+                    return;
+                }
+                // Example: a page with ids 30, 29, 28 sets lastNoticeId to "28", which becomes
+                // the cursor of the next load-more request. An empty first page clears the cursor,
+                // so no cursor from the list it replaces survives.
+                lastNoticeId = bean.size() > 0 ? bean.get(bean.size() - 1).getId() : "";
                 view.updateList(true, bean);
-                // On success and on failure alike, this undoes the setEnableLoadMore(false) and the spinner that
-                // onRefresh and setupList turned on.
-                view.adapter.setEnableLoadMore(true);
-                view.mSwipeLayout.setRefreshing(false);
+                finishFirstPageLoad();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage)
             {
-                view.adapter.setEnableLoadMore(true);
-                view.mSwipeLayout.setRefreshing(false);
+                if (!isCurrentGeneration(generation))
+                {
+                    // A newer first-page load is still running or has finished; ending the refresh
+                    // here could hide its spinner too early.
+                    return;
+                }
+                finishFirstPageLoad();
             }
         });
     }
 
     private void loadMoreNotices(int listType)
     {
-        NoticeApi.getNoticeList(lastNoticeId, listType == 0 ? 2 : 1).subscribe(new ResponseObserver<List<NoticeListBean>>(this)
+        // Remember which list and which cursor this page belongs to, so the reply can tell whether
+        // it still continues what is shown when it arrives.
+        final int generation = pageGeneration;
+        final String cursor = lastNoticeId;
+        NoticeApi.getNoticeList(cursor, listType == 0 ? 2 : 1).subscribe(new ResponseObserver<List<NoticeListBean>>(this)
         {
             @Override
             public void onSuccess(List<NoticeListBean> bean)
@@ -158,6 +184,13 @@
                 {
                     return;
                 }
+                if (!isCurrentPage(generation, cursor))
+                {
+                    // A refresh or another page has moved the cursor since this request started.
+                    // Appending now would put these items after the wrong one, leaving a gap or
+                    // repeating items, so the reply is dropped and the cursor stays.
+                    return;
+                }
                 if (bean.size() > 0)
                 {
                     lastNoticeId = bean.get(bean.size() - 1).getId();
@@ -168,6 +201,12 @@
             @Override
             public void onFailure(int errorCode, String errorMessage)
             {
+                if (!isCurrentPage(generation, cursor))
+                {
+                    // The list has moved on; a failure footer now would offer a retry for a page
+                    // nobody is waiting for.
+                    return;
+                }
                 // The cursor is not advanced, so the next load-more request asks for the same page
                 // again.
                 view.adapter.loadMoreFail();
@@ -175,6 +214,33 @@
         });
     }
 
+    /**
+     * Whether no first-page load has started since the request made under the given generation.
+     */
+    private boolean isCurrentGeneration(int generation)
+    {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Whether a next-page reply still continues the list on screen: same generation, and the cursor
+     * it was requested from is still the current one.
+     */
+    private boolean isCurrentPage(int generation, String cursor)
+    {
+        return isCurrentGeneration(generation) && cursor.equals(lastNoticeId);
+    }
+
+    /**
+     * Ends a current first-page load. On success, on a null page and on failure alike, this undoes
+     * the setEnableLoadMore(false) and the spinner that onRefresh and setupList turned on.
+     */
+    private void finishFirstPageLoad()
+    {
+        view.adapter.setEnableLoadMore(true);
+        view.mSwipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onLoadMoreRequested()
     {
@@ -184,8 +250,9 @@
     @Override
     public void onRefresh()
     {
-        // Load-more stays off until the loadNotices callback turns it back on, so no next-page
-        // request runs while the first page reloads and updates lastNoticeId.
+        // Load-more stays off until the loadNotices callback turns it back on, so no new next-page
+        // request starts while the first page reloads. A next-page request already in flight still
+        // returns, but loadNotices starts a new generation, so that reply is dropped.
         view.adapter.setEnableLoadMore(false);
         loadNotices(listType);
     }
